When a like, or the removal of a like, does not go through, the home feed has no way to correct itself. The screen changes the liked state on its own as soon as the user taps. A refused request only produces a message, and a request that fails outright produces nothing at all, so the heart can go on showing something the server never accepted. A screen should be able to learn which video was affected and which change failed, so it can restore the old state. Screens that don't ask for this should behave exactly as today.

The class comment states the arrangement plainly: the like and unlike calls report only an errCode other than "200", through showMsg, and any liked state on screen is changed by the view itself. That makes the view optimistic, because it can flip the heart without waiting for an answer. An optimistic view needs a way back when the answer is bad, and at present it has none that it could act on.

There are two kinds of bad answer, and they are treated differently. If the server replies with another errCode, onSuccess passes getErrMsg to showMsg, which is only a text: it names neither the video nor the direction of the change. If the request itself fails, onFailed is an empty body, so the view hears nothing. In both cases the information needed for a rollback, videoId and whether this was a like or an unlike, is right there in the enclosing method and gets dropped.

The most obvious home for the new signal would be a method on HomePageContract.IView. I decide against it, because every class that implements that interface would then have to change at the same time, and there are probably screens that have no use for it. An optional listener on the presenter stays compatible. MainHomeViewHolder creates a HomePagePresenter itself and calls getHotVideoList on it, so code that holds the presenter that way can register a listener directly, and if it registers nothing it keeps what it gets now.

I also consider having the presenter remember the liked state of each video and hand back the correct one. That would need the starting state of every video in the feed, and neither like method receives it; both take just the id. So the presenter reports facts it actually has: the id, and the state that was asked for. I pass true for a failed like and false for a failed removal. The screen that flipped the heart knows what to undo.

Take doLikeVideo("42") answered with errCode "500" and some error text. Today showMsg displays the text and that is the end of it. With a listener registered, showMsg still comes first with the same text, and then onLikeFailed("42", true) follows, so the heart can go back to empty. If the same request never gets a proper reply, today nothing happens, and afterwards the listener receives the same onLikeFailed("42", true). For doCancelLikeVideo("42") the call is onLikeFailed("42", false) in both situations. A "200" reply leads to no call in either method, neither to the view nor to the listener.

I keep the failed-request path free of showMsg. Showing a text there would be a new visible behaviour for every existing screen, and that is a separate decision. It does mean that a screen restoring the heart after a lost connection does so without an explanation unless it adds one. I leave the message out of the listener as well, since in the refused case the view has already shown it and a second copy would invite showing it twice.

Timing matters a little. The listener is read when the response arrives, not captured when the request starts. A screen that is going away can therefore pass null and will not be told about requests still in flight. The small helper reads the field and does nothing if it is null, which also covers the default case where nobody ever sets it. The four failure points all go through that helper, so the rule lives in one place.

Quick repeated taps deserve care. If a user likes and then unlikes before the first answer is in, both requests can fail, and the listener is called once for each. The presenter cannot say which state the server finally holds, so the parameter is documented as the state that was asked for rather than the state that is now true. Likewise, a request that ends in onFailed may still have reached the server; putting the old state back is then a best guess, and the next load of the list should settle it.

The class comment has to change along with the code, because it says the like calls only report through showMsg. I keep the part about success never calling the view and about the view owning the liked state, since both remain true, and add the listener next to them.

A test should pin down the four failure cases, like and unlike, each refused and each failed outright, checking the id and the flag. It should check that "200" triggers no call, that showMsg still receives the error text and comes before the listener, and that having no listener, or clearing it while a request is running, leads to neither a call nor an exception.

@@ -2,9 +2,10 @@
  * Drives the home feed. getHotVideoList fetches a page of hot videos for the current user, and
  * doLikeVideo and doCancelLikeVideo post a like, or its removal, for one video. The list request
  * shows a loading indicator with the app's load string and clears it on both success and failure,
- * while the like calls show no indicator. The like and unlike calls only report an errCode other
- * than "200", through showMsg, and never call the view on success, so any liked state on screen is
- * changed by the view itself.
+ * while the like calls show no indicator. The like and unlike calls report an errCode other than
+ * "200" through showMsg, and never call the view on success, so any liked state on screen is
+ * changed by the view itself. A screen that wants to undo such a change can set an
+ * OnLikeFailedListener, which is told about refused requests and about requests that fail outright.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -22,6 +23,28 @@
 import java.util.HashMap;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.IView> implements HomePageContract.IPresenter {
+    /**
+     * Told when a like, or its removal, did not go through, so that a screen that already shows
+     * the new state can put the old one back.
+     */
+    public interface OnLikeFailedListener {
+        /**
+         * @param videoId the video the request was for
+         * @param liked   the state that was asked for: true for a like, false for its removal
+         */
+        void onLikeFailed(String videoId, boolean liked);
+    }
+
+    private OnLikeFailedListener mLikeFailedListener;
+
+    /**
+     * Sets who is told about failed like and unlike requests. The listener is looked up when the
+     * response arrives, so passing null also silences requests that are still running.
+     */
+    public void setOnLikeFailedListener(OnLikeFailedListener listener) {
+        mLikeFailedListener = listener;
+    }
+
     @Override
     public void getHotVideoList() {
         HomePageContract.IView mView = getView();
@@ -67,12 +90,14 @@
                         // Only errors reach the view here; a "200" response leads to no view call.
                         if (!"200".equals(bean.getErrCode())) {
                             mView.showMsg(bean.getErrMsg());
+                            notifyLikeFailed(videoId, true);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        // No message is shown here; only the listener learns of the failure.
+                        notifyLikeFailed(videoId, true);
                     }
                 });
     }
@@ -90,13 +115,22 @@
                     public void onSuccess(BaseResultBean bean) {
                         if (!"200".equals(bean.getErrCode())) {
                             mView.showMsg(bean.getErrMsg());
+                            notifyLikeFailed(videoId, false);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        notifyLikeFailed(videoId, false);
                     }
                 });
     }
+
+    // Every failed like or unlike ends up here; without a listener nothing happens.
+    private void notifyLikeFailed(String videoId, boolean liked) {
+        OnLikeFailedListener listener = mLikeFailedListener;
+        if (listener != null) {
+            listener.onLikeFailed(videoId, liked);
+        }
+    }
 }
